When rebuilding the group database fails, the old table is kept, yet observers are still notified of a change and the service is still started as if the rebuild had worked. A failed rebuild should trigger neither, so nothing reacts to a reset that never took effect.

rebuildDB does its work inside a transaction and marks it successful only once everything before that point has gone through. If an SQLException is thrown first, the catch block logs "Rebuild DB failed." and endTransaction rolls back, so the old table and its rows survive. The catch swallows the exception, though, and control carries on into releaseMemory, the change notification and the service start. The method's own comment states that these last two still run after a failure. That is the flaw: the follow-up work announces a result that the rollback has just undone, and the service probably takes the start as a sign that its stored data is gone.

I want the outcome of the transaction to decide whether anything is announced. A local boolean, set directly after setTransactionSuccessful, records that. Returning from inside the catch would be shorter, but it would also skip releaseMemory, which is harmless and still useful after a failed attempt. Rethrowing would turn a failure that is logged today into an exception for the caller, which is a bigger change than this problem needs.

Take a rebuild where recreating the table throws an SQLException. At present the error is logged, the rollback restores the table, and the notification and service start follow anyway. With the flag still false, the error is logged, the rollback happens, memory is released and the method returns null before either announcement. When nothing throws, the flag is true and the same steps run in the same order as now.

The return value is null in both cases, so the service code that requests the rebuild gets what it gets today and still cannot tell failure from success by the result. The comment has to change along with the behaviour. A test should force an SQLException during the rebuild and check that the old rows remain, no notification is sent and no service is started, then check that a clean rebuild still does both.

@@ -494,10 +494,12 @@
     /**
      * Drops and recreates sc_group in one transaction. On SQLException the transaction is not
      * marked successful, so endTransaction rolls back and the old table stays. The change
-     * notification and the service start still run afterwards. Requires mOpenHelper to have been
+     * notification and the service start run only after a successful rebuild; a failed one is
+     * logged and announces nothing. Returns null in both cases. Requires mOpenHelper to have been
      * registered.
      */
     private Bundle rebuildDB() {
+        boolean rebuilt = false;
         final SQLiteOpenHelper helper = mOpenHelper;
         final SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
@@ -510,6 +512,7 @@
             helper.onCreate(db);
             
             db.setTransactionSuccessful();
+            rebuilt = true;
         } catch (SQLException e) {
             Log.e(LOG_TAG, "Rebuild DB failed.", e);
         } finally {
@@ -518,6 +521,12 @@
         
         // 释放内存
         SQLiteDatabase.releaseMemory();
+        
+        if (!rebuilt) {
+            // The rollback kept the old table and its rows, so there is no change to announce to
+            // observers or to the service.
+            return null;
+        }
         
         // 通知改变
         mResolver.notifyChange(GroupModel.getContentUri(), null, false);
